A table information request should treat its index selection as one consistent thing. Today the chosen names can only be replaced wholesale, getIndexNames still returns old names after switching to an option that takes none, requests for different indexes compare equal, and nothing tells which indexes a request covers.

Callers should be able to extend or reduce the names, but not to nothing, and only under a specific option. They should also be able to ask whether an index is covered, which of a table's indexes are covered, and which requested names match none. Leftover names should read as null, and equality should respect the names requested. What is sent must keep its present form.

The index part of this request is held as two separate attributes: the option, stored by its enum name, and a list of names encoded by SchemaUtils.indexNamesToBytes. The two setters police which option may go with names, but once the values are stored nothing treats them as a pair. That is the root of everything the task describes. Each reader of the object has to put the two halves back together, and the class does not do it consistently itself.

The clearest symptom is the leftover list. setIndexNames writes both attributes, while setIndexOption writes only INDEX_OPTION. Take a request on which setIndexNames is called with SPECIFIC_INDEX_ONLY and the names idx_a and idx_b, and then setIndexOption with INCLUDE_ALL_INDEX. Today getIndexNames looks only at whether the bytes are there, so it still returns idx_a and idx_b although the request now asks for every index. With the option consulted as well, the same sequence gives null, which is what the getter already returns when names were never set.

The obvious alternative is to delete the INDEX_NAMES attribute inside setIndexOption. I would need a way to remove an attribute, and that behaviour belongs to the superclass; whether passing null to setAttribute removes an entry still has to be checked. Overwriting it with an encoded empty list is no better, because it puts a value on the wire for options that never carried one. Gating the getter on the option is reliable whatever the attribute store does, and it also covers an object that arrives with a leftover list from an older client.

That choice has a cost I want to write down. INDEX_NAMES is a public key precisely so that outside code can read the encoded list directly, and such code still finds the old bytes after the option changes. The comment on the keys is the right place to say that the option has to be looked at first. I am not changing what those direct readers get, only telling them how to interpret it.

The gate also affects an object whose INDEX_NAMES was set by key with no option beside it. If an unset option reads as NO_INDEX, as it probably does, getIndexNames now returns null there instead of the list. I accept that, because a request that asks for no indexes should not report names. I keep the check for missing bytes first, so a request that never had names does not need its option parsed in that getter.

Which options take names is currently spelled out twice, once as a positive test in setIndexOption and once negated in setIndexNames. I now need the same question in the getter and in the coverage logic, and repeating the pair of constants four times invites a mistake. It is a property of the option, so I put it on IndexOption as a constructor argument with an accessor. The constant names and their order stay, which matters because the options are stored by name.

Null handling deserves care in that move. setIndexOption with null today passes the comparison and fails on option.name() with a NullPointerException; calling the accessor on null fails in the same way. setIndexNames with null today falls into the rejection and throws IllegalRequestException with "null" at the end of its text. So there I test for null explicitly before asking the option, and the exception and message stay as they are.

For extending and reducing the names I want the option left alone, since the caller has already chosen between the two specific ones. Both operations therefore refuse with IllegalRequestException when the current option takes no names. Quietly switching NO_INDEX to one of the specific options would be guessing which one the caller means, and extending a request for all indexes has no sensible meaning. The setters already guide callers with that exception type, so the new refusals follow the same style.

Extending goes through an insertion-ordered set: a name already present stays once in its place and new ones go to the end. With idx_a and idx_b chosen, adding idx_b and idx_c gives idx_a, idx_b, idx_c. A side effect is that a list originally given with duplicates is collapsed on the first such call. setIndexNames itself keeps encoding exactly the list it is handed, so an existing caller sends the same bytes as before.

Reducing needs a rule for the last name. A specific option with an empty list asks for nothing in particular, and dropping idx_a from a request that holds only idx_a would produce exactly that. I refuse before anything is written, so the request keeps its names, and the message points to setIndexOption, which is the way to stop asking for specific indexes. I leave an empty list passed straight to setIndexNames alone, because it is accepted today and tightening it is a different decision.

Coverage then follows from the option. INCLUDE_ALL_INDEX covers any name, the two specific options cover the listed names, and NO_INDEX covers none. For a table with idx_c, idx_b and idx_a and a request naming idx_a and idx_c, the selection is idx_c, idx_a: the table's order, since the result is a filtered view of the table's indexes. Asking which requested names match nothing is the reverse question, and it lets a misspelt idx_z be noticed instead of vanishing. Matching is exact, case included. I do not answer whether the main table is part of the result, because the difference between the two specific options there has to be checked with the server side first.

Equality is where the missing pairing does quiet harm. Two requests for the same namespace and table, both SPECIFIC_INDEX_ONLY, one naming idx_a and the other idx_b, compare equal today because only the option is looked at. After this they differ. I compare the names as sets, so idx_a, idx_b equals idx_b, idx_a, and I use the gated names, so a leftover list does not separate two requests that both ask for all indexes. hashCode can keep its three inputs: equal objects still share them, and requests that differ only in names merely collide. Its comment should say so, as should the one in equals.

Existing callers are barely touched. The HBase proxy builds a request from a namespace and qualifier and sets the GET_STORE_FILE_SIZE option, and the server handler passes on only the IDC name, namespace and table name. Neither uses index names. No new attribute key appears, and the names keep going through the same SchemaUtils encoding, so a server reading these requests needs no change. Whether anything keys a map on these objects and relied on the looser equality still has to be checked.

Tests should pin the switch from a specific option to INCLUDE_ALL_INDEX giving null names, and a switch back through setIndexNames giving the new ones. They should cover adding a duplicate, removing one of two names, and removing the last one, with the names intact after the exception. Both operations should be refused under NO_INDEX and INCLUDE_ALL_INDEX. Coverage deserves a case for each of the four options, plus an unmatched name, and equality a case each for different names, reordered names and leftovers. Finally, setIndexNames with a null option should still raise IllegalRequestException.

@@ -4,7 +4,9 @@
  * fields written after the superclass state, while the options are stored as attributes under
  * fixed keys and so travel with the inherited attribute serialization. Enum values are stored by
  * name and read back with valueOf, with defaults when unset. Setting index names requires one of
- * the two specific index options, and the plain index setter rejects those two.
+ * the two specific index options, and the plain index setter rejects those two. The chosen names
+ * can then be extended or reduced, count only while a specific option is in force, and decide
+ * together with the option which of a table's indexes the request covers.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -18,8 +20,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Options for requesting table information.
@@ -29,7 +35,8 @@
 
     /**
      * Attribute keys; INDEX_NAMES is public so code outside can read the encoded name list
-     * directly.
+     * directly. The encoded list can outlast a later change to an option that takes no names, so
+     * such code has to look at the index option first.
      */
     private static final String TABLE_SIZE_OPTIONS = "TABLE_SIZE_OPTION";
     private static final String INDEX_OPTION = "INDEX_OPTION";
@@ -88,12 +95,26 @@
 
     public enum IndexOption {
         // Do not include any index information
-        NO_INDEX,
+        NO_INDEX(false),
         // Include all indexes
-        INCLUDE_ALL_INDEX,
+        INCLUDE_ALL_INDEX(false),
         // Include specific index only
-        SPECIFIC_INDEX_ONLY,
-        INCLUDE_SPECIFIC_INDEX
+        SPECIFIC_INDEX_ONLY(true),
+        INCLUDE_SPECIFIC_INDEX(true);
+
+        private final boolean needsIndexNames;
+
+        IndexOption(boolean needsIndexNames) {
+            this.needsIndexNames = needsIndexNames;
+        }
+
+        /**
+         *
+         * @return true if the option only makes sense together with a list of index names
+         */
+        public boolean needsIndexNames() {
+            return needsIndexNames;
+        }
     }
 
     /**
@@ -118,14 +139,15 @@
     }
 
     /**
-     * Set the option that describes index
+     * Set the option that describes index. Index names set earlier no longer count afterwards,
+     * because none of the options accepted here takes names.
      *
      * @param option
      */
     public void setIndexOption(IndexOption option) throws IllegalRequestException {
         // The two specific options need names, so they must go through setIndexNames; any other
         // option is stored by its enum name.
-        if (option == IndexOption.SPECIFIC_INDEX_ONLY || option == IndexOption.INCLUDE_SPECIFIC_INDEX) {
+        if (option.needsIndexNames()) {
             throw new IllegalRequestException("Please call the override method to set index names for " + option);
         }
         setAttribute(INDEX_OPTION, option.name());
@@ -141,11 +163,51 @@
     public void setIndexNames(IndexOption option, List<String> indexNames) throws IllegalRequestException {
         // Mirror of the check above: only the two specific options pass, and the option and the
         // names encoded by SchemaUtils.indexNamesToBytes are written together.
-        if (option != IndexOption.SPECIFIC_INDEX_ONLY && option != IndexOption.INCLUDE_SPECIFIC_INDEX) {
+        if (option == null || !option.needsIndexNames()) {
             throw new IllegalRequestException("Please call the override method to set index option without index names for " + option);
         }
         setAttribute(INDEX_OPTION, option.name());
         setAttribute(INDEX_NAMES, SchemaUtils.indexNamesToBytes(indexNames));
+    }
+
+    /**
+     * Add to the names given to setIndexNames, leaving the index option as it is. A name that is
+     * already requested is kept once, new names go to the end.
+     *
+     * @param indexNames
+     * @throws IllegalRequestException if the current index option takes no names
+     */
+    public void addIndexNames(Collection<String> indexNames) throws IllegalRequestException {
+        checkIndexNamesAllowed();
+        Set<String> names = requestedIndexNames();
+        names.addAll(indexNames);
+        setAttribute(INDEX_NAMES, SchemaUtils.indexNamesToBytes(new ArrayList<String>(names)));
+    }
+
+    /**
+     * Drop some of the requested index names, leaving the index option as it is. Names that are
+     * not requested are ignored.
+     *
+     * @param indexNames
+     * @throws IllegalRequestException if the current index option takes no names, or if no name
+     *         would be left
+     */
+    public void removeIndexNames(Collection<String> indexNames) throws IllegalRequestException {
+        checkIndexNamesAllowed();
+        Set<String> names = requestedIndexNames();
+        names.removeAll(indexNames);
+        // Checked before anything is stored, so a refused call leaves the request unchanged.
+        if (names.isEmpty()) {
+            throw new IllegalRequestException("Please call setIndexOption instead of removing all index names for " + getIndexOption());
+        }
+        setAttribute(INDEX_NAMES, SchemaUtils.indexNamesToBytes(new ArrayList<String>(names)));
+    }
+
+    private void checkIndexNamesAllowed() throws IllegalRequestException {
+        IndexOption option = getIndexOption();
+        if (!option.needsIndexNames()) {
+            throw new IllegalRequestException("Please call setIndexNames before changing index names for " + option);
+        }
     }
 
     /**
@@ -161,11 +223,65 @@
     public List<String> getIndexNames() {
         byte[] indexNameBytes = getAttribute(INDEX_NAMES);
         // Decoded with indexNamesFromBytes; returns null rather than an empty list when names were
-        // never set.
-        if (indexNameBytes != null) {
+        // never set, or when the current option takes none and the stored list is a leftover.
+        if (indexNameBytes != null && getIndexOption().needsIndexNames()) {
             return SchemaUtils.indexNamesFromBytes(indexNameBytes);
         }
         return null;
+    }
+
+    /**
+     * Tell whether this request covers the given index
+     *
+     * @param indexName
+     * @return true if information of the index is asked for
+     */
+    public boolean includesIndex(String indexName) {
+        IndexOption option = getIndexOption();
+        if (option.needsIndexNames()) {
+            return requestedIndexNames().contains(indexName);
+        }
+        return option == IndexOption.INCLUDE_ALL_INDEX;
+    }
+
+    /**
+     * Pick the indexes covered by this request out of all indexes of a table
+     *
+     * @param tableIndexNames names of the indexes the table has
+     * @return the covered names in the order given, empty if there are none
+     */
+    public List<String> selectIndexNames(Collection<String> tableIndexNames) {
+        IndexOption option = getIndexOption();
+        List<String> selected = new ArrayList<String>();
+        if (option != IndexOption.NO_INDEX) {
+            selected.addAll(tableIndexNames);
+        }
+        if (option.needsIndexNames()) {
+            selected.retainAll(requestedIndexNames());
+        }
+        return selected;
+    }
+
+    /**
+     * Find the requested index names that match no index of a table
+     *
+     * @param tableIndexNames names of the indexes the table has
+     * @return the unmatched names, empty if all match or no specific index is requested
+     */
+    public List<String> findMissingIndexNames(Collection<String> tableIndexNames) {
+        Set<String> missing = requestedIndexNames();
+        missing.removeAll(tableIndexNames);
+        return new ArrayList<String>(missing);
+    }
+
+    private Set<String> requestedIndexNames() {
+        // Always a fresh set in request order, so callers may modify it; empty when no names count.
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> indexNames = getIndexNames();
+        if (indexNames != null) {
+            names.addAll(indexNames);
+        }
+        return names;
     }
 
     @Override
@@ -196,7 +312,8 @@
         }
 
         LindormTableInfoOptions other = (LindormTableInfoOptions) obj;
-        // The IDC name and index names are not compared, and namespace and tableName must be
+        // The IDC name is not compared. Index names are, whatever their order, but only while the
+        // index option takes names. Both namespace and tableName must be
         // non-null here. Options are compared through their getters, so an object with no size
         // option equals one set explicitly to GET_STORE_FILE_SIZE.
         if(!namespace.equals(other.namespace)) {
@@ -212,6 +329,9 @@
         if(!getIndexOption().name().equals(other.getIndexOption().name())) {
             return false;
         }
+        if(!requestedIndexNames().equals(other.requestedIndexNames())) {
+            return false;
+        }
         return true;
     }
 
@@ -219,7 +339,8 @@
     public int hashCode() {
         int prime = 37;
         // Computes namespace hash + 37 × table hash + 1369 × index-option hash; the size option is
-        // left out, which stays consistent with equals because equal objects share all three
+        // left out, and so are the requested index names. That stays consistent with equals
+        // because equal objects share all three
         // inputs.
         int result = namespace.hashCode() + prime * tableName.hashCode() + prime
                 * prime * getIndexOption().hashCode();
